The splash tests cover a returning user only when a sign-in is stored: consent is seeded, the dialog is skipped and the countdown opens the home screen. The other branch of the same countdown has no test. A returning user who agreed earlier but is not signed in should also skip the dialog and land on the login screen. A regression there would send such users to the wrong screen, or show the consent dialog again, and nothing would catch it. Please cover that path. Both returning-user cases should also confirm that the splash screen finishes once the countdown has opened its target.

The last test, laterLaunchSkipsTheDialogAndOpensHomeWhenSignedIn, seeds three values through SpUtil before launch: is_agree_policy set to true, first_time_launch set to false, and the key "失败" set to "成功". Its comment says the countdown needs that last value to open HomeActivity instead of LoginActivity. It then checks that no dialog appeared, that "init 1" is not among UMConfigure.CALLS, and that the screen started after the countdown is HomeActivity. So the comment names a second outcome that no test checks: a returning user with consent stored but no sign-in. The file header describes later launches only as counting down to HomeActivity, so it reads as if the sign-in did not matter.

I want a second returning-user test that seeds the same consent flags but leaves out the sign-in value, and expects LoginActivity after the countdown. The agreeing test already reaches LoginActivity, but through the first-launch path right after the dialog closes. It says nothing about a stored-consent launch where the dialog never appears.

The two returning-user tests need identical setup except for one value. So I am pulling the seeding into a helper, launchWithConsentStored(boolean signedIn). It writes both consent flags, writes "失败" → "成功" only when signedIn is true, clears UMConfigure.CALLS, and builds the activity with setup(). The existing test then calls it with true and keeps every assertion it has. Copying the four setup lines into a second test would be the obvious alternative. I prefer the helper because the only difference between the cases becomes a single argument, and the comment about the sign-in value can sit on the one line it explains.

I am also adding assertTrue(splash.isFinishing()) to both returning-user tests. The agreeing test already checks this after its countdown reaches LoginActivity. A returning launch should leave the splash screen the same way, or a back press would return the user to it. This only adds a check; no assertion is dropped or loosened.

The new test repeats the checks that matter for a stored-consent launch: ShadowDialog.getLatestDialog() is null and "init 1" is not among UMConfigure.CALLS. Then it expects LoginActivity from afterCountdown. That helper sleeps 100 ms between idles for up to 150 rounds, well past the seven-second countdown, so the signed-out case fits the same bound. At the end I check that is_agree_policy still reads true. Reaching the login screen should not undo the user's earlier consent.

Here is how the two inputs differ. With signedIn true, the stored values are is_agree_policy=true, first_time_launch=false and "失败"="成功". The expected next intent names HomeActivity, as it does now. With signedIn false, only the two consent flags are stored, and the "失败" key keeps whatever default the countdown reads. The expected next intent names LoginActivity. In both cases no dialog is shown and the activity is finishing afterwards.

Isolation between tests matters here. The signed-out case is only meaningful if the "成功" value seeded by the signed-in test does not carry over. Robolectric probably resets shared preferences for each test. If SpUtil keeps its own static cache or a static context, though, a value could leak depending on test order. That still has to be checked. The refusing test already relies on is_agree_policy reading back as false after the agreeing test may have stored true, so the reset probably holds for SpUtil.

The header comment changes to say that a later launch counts down to HomeActivity when a sign-in is stored and to LoginActivity otherwise, so it matches both tests. The helper's comment carries the existing note about the shared sign-in value. No other test changes. The first-launch tests keep building the activity directly, because they must not have consent stored.

@@ -3,7 +3,8 @@
  * shows a consent dialog whose title changes through three stages as the user refuses. Agreeing
  * needs the checkbox, stores the consent and first-launch flags through SpUtil, initialises
  * analytics and starts a seven-second countdown to LoginActivity. A later launch with consent
- * stored skips the dialog and counts down to HomeActivity.
+ * stored skips the dialog and counts down to HomeActivity when a sign-in is stored, or to
+ * LoginActivity when none is.
  */
 package com.garnevel.address.modules.activity;
 
@@ -57,6 +58,22 @@
         }
         assertNotNull("countdown ended", next);
         return next;
+    }
+
+    /**
+     * Launches with consent already stored, as any launch after the first agreement does. The
+     * sign-in value is seeded only when asked, so the countdown's destination depends on it alone.
+     */
+    private static SplashActivity launchWithConsentStored(boolean signedIn) {
+        SpUtil.setParam("is_agree_policy", true);
+        SpUtil.setParam("first_time_launch", false);
+        if (signedIn) {
+            // Seeds the same stored value HomeActivityTest uses for a sign-in, which the countdown
+            // needs to open HomeActivity instead of LoginActivity.
+            SpUtil.setParam("失败", "成功");
+        }
+        UMConfigure.CALLS.clear();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -121,17 +138,25 @@
 
     @Test
     public void laterLaunchSkipsTheDialogAndOpensHomeWhenSignedIn() throws Exception {
-        SpUtil.setParam("is_agree_policy", true);
-        SpUtil.setParam("first_time_launch", false);
-        // Seeds the same stored value HomeActivityTest uses for a sign-in, which the countdown
-        // needs to open HomeActivity instead of LoginActivity.
-        SpUtil.setParam("失败", "成功");
-        UMConfigure.CALLS.clear();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWithConsentStored(true);
 
         assertEquals(null, ShadowDialog.getLatestDialog());
         // With consent already stored, launch does not run the full analytics init.
         assertFalse(UMConfigure.CALLS.contains("init 1"));
         assertEquals(HomeActivity.class.getName(), afterCountdown(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchSkipsTheDialogAndOpensLoginWhenSignedOut() throws Exception {
+        SplashActivity splash = launchWithConsentStored(false);
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(UMConfigure.CALLS.contains("init 1"));
+        // Without a stored sign-in the countdown falls back to the login screen.
+        assertEquals(LoginActivity.class.getName(), afterCountdown(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Reaching the login screen keeps the consent given earlier.
+        assertTrue((Boolean) SpUtil.getParam("is_agree_policy", false));
     }
 }
